The startup code in App is harder to follow than the work it does. onCreate spells out main-process settings beside calls to named steps, the AppsFlyer setup fetches the same SDK instance again for each call and leaves through an early return, the Firebase setup wraps a single call in a scope function and writes its log tag by hand, and isMainProcess returns from inside a lambda. Please simplify these paths so each reads straight through. Startup order, log texts, the stored token key, fromK and the result of isMainProcess must all stay the same.

The startup code does simple things in an uneven style. onCreate decides whether it runs in the main process and then works at two levels at once: it calls initAppsFlyer as a named step, but the log switch and the fromK assignment sit beside it as raw statements with their own comment. The methods it relies on have similar detours. None of this is wrong at run time. The cost falls on whoever next changes startup and has to work out which exits and which order matter.

I start with the main-process block. Three things happen there in a fixed order: AppsFlyer setup, LogUtils switched off, fromK read from the resource. I move them together into a private initMainProcess, so onCreate only says that the main process has its own step. The order has to survive, because initAppsFlyer writes LogUtils messages and the switch goes off only afterwards. Setting the switch first would silence those messages, so I keep the three statements in sequence.

The fromK test moves as it stands. It compares the resource with exactly "2", so "2" gives true, while "1" or "2 " gives false, before and after. I don't add a trim there, even though the AppsFlyer key gets one, because that would change which builds turn the flag on. The flag is read elsewhere in the app, by the host URL manager and by the game web view activity, so its name, type and default of false stay put. Its doc comment says onCreate writes it, which stops being precise, so I update that to name the new method.

onCreate also carries a SuppressLint for ResourceType. The fromK lookup is the only resource read in the block that moves, so the suppression is probably there for that statement. I move it with the code to initMainProcess. Left on onCreate it would no longer cover the lookup, and dropping it altogether could bring a lint warning back, which a tidy-up should not do.

In initAppsFlyer the noise comes from AppsFlyerLib.getInstance(), which is spelled out four times: once to stop the SDK and three times to configure, init and start it. I hold the instance in a local appsFlyer and use it on both paths. It is fetched after the key is read and still inside the try, so an exception from fetching it lands in the same catch as today. The alternative is a with block around the SDK, but there a plain this would mean the SDK instead of the application, and stop, init and start all need the application. A local value is plainer.

The two outcomes of that method are exclusive, yet the present shape hides it: the missing-key case ends in a return, and the real setup follows at the outer level. An if with an else puts the stop path and the start path side by side. The comment about returning before init and start no longer fits, because there is no return any more, so I reword it to say that init and start are not called on that branch.

The key is also checked more broadly than it needs to be. afDevKey has already been trimmed when isBlank looks at it, so the only blank value left is the empty string, and isEmpty asks exactly that. Take a resource of three spaces: today trim gives "", isBlank is true, and the SDK is stopped with the skip message logged. Under the new code trim gives the same "", isEmpty is true, and the same two calls run. For " abc " both versions pass "abc" to init and then call start. The trim itself must stay, since without it the spaces-only case would reach init.

On the Firebase side, the let around FirebaseCrashlytics.getInstance() exists to make one call on it. A direct call says the same with less nesting, and the comment about enabling Crashlytics moves above it. In the token listener, the failure branch returns with a label and the success work follows after it. That is again a choice between two outcomes, so it becomes an if and an else, with the success case first. The token goes straight from task.result into encode, so the local that only carried it is no longer needed.

Two details in that listener have to hold. The result must be read only when the task is successful, and it stays inside that branch. The key "fcm_token" must not change, since an existing install may already hold a value under it. The failure log writes its tag as "App" by hand although TAG has that very value, so I use TAG; the tag and the message in the log come out identical.

isMainProcess is the most roundabout part. It finds the entry for the current pid, enters a let, returns out of the enclosing function from inside the lambda, and falls through to false if nothing matched. What it really asks is whether the matching entry carries the package name. I keep the find and compare currentProcess?.processName with applicationInfo.packageName, so a missing entry yields null on the left and the comparison is false.

Suppose the package name is com.example.app and the pid is 4321. If the entry for 4321 is named com.example.app, both versions return true. If it is named com.example.app:push, both return false. If no entry has pid 4321, today the let is skipped and the final return gives false, while the new comparison sets null against com.example.app and also gives false. I considered an any with both conditions, but find keeps the present rule of judging the first entry with that pid. The method is public, so its name and signature stay.

A test should pin the outcomes, not the shape. For isMainProcess that means the three cases above. For AppsFlyer, a spaces-only key should lead to stop and never to init or start, and a padded key should reach init trimmed. For the token, a failed task should leave the stored value alone and a successful one should overwrite it. A check that fromK stays false in a secondary process would cover the new method boundary.

@@ -25,7 +25,6 @@
 
 class App : Application() {
 
-    @SuppressLint("ResourceType")
     override fun onCreate() {
         super.onCreate()
         // 初始化OpenInstall SDK
@@ -34,11 +33,7 @@
         // A secondary process, such as one whose name adds a suffix to the package name, skips
         // AppsFlyer setup and leaves fromK false.
         if (isMainProcess()) {
-            initAppsFlyer()
-            LogUtils.getConfig().setLogSwitch(false)
-            // fromK becomes true only when the resource is exactly "2"; any other value leaves it
-            // false.
-            fromK = getString(R.string.fromK) == "2"
+            initMainProcess()
         }
 
         MMKV.initialize(this)
@@ -46,6 +41,19 @@
         // 初始化 Firebase
         initFirebase()
 
+    }
+
+    /**
+     * Setup that only the main process runs
+     */
+    @SuppressLint("ResourceType")
+    private fun initMainProcess() {
+        // AppsFlyer goes first, so its LogUtils messages are written before the switch goes off.
+        initAppsFlyer()
+        LogUtils.getConfig().setLogSwitch(false)
+        // fromK becomes true only when the resource is exactly "2"; any other value leaves it
+        // false.
+        fromK = getString(R.string.fromK) == "2"
     }
 
     /**
@@ -55,18 +63,19 @@
         try {
             // Trimming makes a key made only of whitespace count as blank.
             val afDevKey = getString(R.string.afDevKey).trim()
-            if (afDevKey.isBlank()) {
-                // With no key, the SDK is stopped instead of started, and the method returns
-                // before init and start run.
-                AppsFlyerLib.getInstance().stop(true, this)
+            val appsFlyer = AppsFlyerLib.getInstance()
+            if (afDevKey.isEmpty()) {
+                // With no key, the SDK is stopped instead of started; init and start are not
+                // called on this branch.
+                appsFlyer.stop(true, this)
                 LogUtils.d(TAG, "initAppsFlyer afDevKey is blank,skip init")
-                return
-            }
-            AppsFlyerLib.getInstance().setDebugLog(false)
-            // Passing null registers no conversion listener.
-            AppsFlyerLib.getInstance().init(afDevKey, null, this)
-            AppsFlyerLib.getInstance().start(this)
-            LogUtils.d(TAG, "initAppsFlyer success")
+            } else {
+                appsFlyer.setDebugLog(false)
+                // Passing null registers no conversion listener.
+                appsFlyer.init(afDevKey, null, this)
+                appsFlyer.start(this)
+                LogUtils.d(TAG, "initAppsFlyer success")
+            }
         } catch (e: Exception) {
             // Any exception from the SDK is logged and swallowed, so startup continues without
             // AppsFlyer.
@@ -77,34 +86,27 @@
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
 
-        FirebaseCrashlytics.getInstance().let {
-            // 启用 Firebase Crashlytics
-            it.setCrashlyticsCollectionEnabled(true)
-        }
+        // 启用 Firebase Crashlytics
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // 初始化 Firebase Messaging 并保存令牌
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             // 处理 FCM 的令牌
-            if (!task.isSuccessful) {
-                Log.w("App", "获取FCM令牌失败", task.exception)
-                return@addOnCompleteListener
-            }
-
-            val token = task.result
-            // Only successful tasks reach this line, and each new token overwrites the value
-            // stored under "fcm_token".
-            MMKV.defaultMMKV().encode("fcm_token", token)
+            if (task.isSuccessful) {
+                // Each new token overwrites the value stored under "fcm_token".
+                MMKV.defaultMMKV().encode("fcm_token", task.result)
+            } else {
+                Log.w(TAG, "获取FCM令牌失败", task.exception)
+            }
         }
     }
 
     fun isMainProcess(): Boolean {
         val processId = Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If no running process has this pid, the method falls through and returns false.
-        activityManager.runningAppProcesses.find { it.pid == processId }?.let {
-            return applicationInfo.packageName == it.processName
-        }
-        return false
+        // If no running process has this pid, the name is null and the comparison gives false.
+        val currentProcess = activityManager.runningAppProcesses.find { it.pid == processId }
+        return currentProcess?.processName == applicationInfo.packageName
     }
 
 
@@ -113,7 +115,7 @@
         private const val TAG = "App"
 
         /**
-         * Written only by onCreate in the main process, so other processes keep the default false.
+         * Written only by initMainProcess, so other processes keep the default false.
          */
         var fromK = false
 
